The image grid on the home page always draws its pictures edge to edge. Neighbouring pictures in a row touch, and so do consecutive rows. Layouts that need a visible gutter between tiles cannot be built with this block today. The only workaround is baking white borders into the artwork, and that breaks as soon as the pictures change. The block should accept an optional gap, in pixels or dp, placed between pictures and between rows. Rows must still fill the screen width, keep their proportions and stay pixel-identical when no gap is set. Changing the gap after data has been shown should take effect at once.

Today `setDate` builds one horizontal `LinearLayout` per entry of the parsed list. Each image width comes from `w_screen / getTotalGrid()` multiplied by the picture's proportion. The row height is taken once from the first picture, as that grid width times `getFirstPicProportion()`. The last picture gets `MATCH_PARENT` so it soaks up the pixels lost to integer division. Rows are added to the vertical container with no layout params of their own. Nothing anywhere leaves room between two pictures or between two rows, so the grid is always flush.

The need is a gutter, and it has two parts. Horizontally, the pictures in a row must sit apart while the row still spans the screen. That means the space for the gaps has to come out of the width before it is cut into grid units. Otherwise the fixed-width pictures plus margins would push the `MATCH_PARENT` picture down to a sliver. Vertically, each row after the first needs the same gap above it.

I want the gap to be a property of the view, set through a setter, and not a field of `HomePageBean`. The bean comes from the server's JSON, and I must not change that stored format. The gap is also a presentation choice of whoever hosts the block. Both adapters create the view with `new ShopGridModel(context)` and then call `setDate`, so a setter is the natural hook for them. I would also like an XML attribute. But that needs a declared styleable, and I won't invent resources here. The setter and a dp convenience cover the programmatic path that both adapters use today.

For the horizontal math, a row of n pictures has n−1 gaps. I compute `gapCount = Math.max(0, picArray.size()-1)`, so an empty `picArray` does not give −1 gaps. The grid unit becomes `Math.max(0, w_screen - gapCount*itemSpacing) / getTotalGrid()`. The outer `max` keeps an absurdly large gap from producing a negative width. The integer division still happens first, exactly as before. With `itemSpacing` at 0 the expression reduces to `w_screen / getTotalGrid()`, the same value the old lines compute. That is what makes the default pixel-identical.

The height keeps its existing rule: the first picture's width times `getFirstPicProportion()`. The only difference is that the first picture's width is now `unitWidth * itemw`. The pictures therefore keep their aspect ratio when a gap shrinks them. Otherwise they would stretch under `FIT_XY`.

For the margins I switch the image params from `ViewGroup.LayoutParams` to `LinearLayout.LayoutParams`, which carry margins. Every picture except the first gets `leftMargin = itemSpacing`. Behaviour at a gap of 0 does not change. When a child is added with plain `ViewGroup.LayoutParams`, the horizontal `LinearLayout` converts them into its own params with zero margins and no weight anyway. The `MATCH_PARENT` last picture still fills whatever remains. A horizontal `LinearLayout` measures a match-parent child against the width left after the earlier children and its own margins, so the gap before it is respected.

For rows, I give every row explicit `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. That is what a vertical `LinearLayout` already generates by default. Rows with `zz > 0` get `topMargin = itemSpacing`. Putting the gap above every row but the first means no stray gap appears at the top or bottom of the block. The block's outer spacing stays whatever the surrounding layout gives it.

Here is a concrete case on a 1080 px screen: `totalGrid` 4, proportions [2, 1, 1], first-picture proportion 0.5. The current lines give widths 540 and 270, then `MATCH_PARENT` for the third, which comes out at 270, and a height of 270. With a 12 px gap, `gapCount` is 2 and the available width is 1056. The unit is 264, so the first picture is 528 by 264 and the second is 264 wide with a 12 px left margin. The third, after its own 12 px margin, fills 1080 − 528 − 12 − 264 − 12 = 264. Everything sums to the full width and all three are the same height.

A second case has `totalGrid` 3, proportions [1, 1, 1] and a 1080 px screen. At gap 0 that gives 360, 360 and `MATCH_PARENT` (360). At a 10 px gap the unit is (1080 − 20) / 3 = 353 by integer division. The pictures are 353, 353 and then 1080 − 353 − 10 − 353 − 10 = 354. As before, the last one absorbs the rounding.

Because `setDate` rebuilds everything from scratch and already calls `removeAllViews`, the cleanest way to apply a gap change after data is shown is to re-run it. I keep the last bean in a `currentBean` field assigned at the top of `setDate`. The setter calls `setDate(currentBean)` when a bean is present and the clamped value actually differs, so setting the same gap twice costs nothing. `setDate` writes into `subListItems`, which `init` binds in every constructor, so re-running it from the setter is safe. Negative input is clamped to 0, not thrown, which matches this class's tolerant style. A null bean list already yields an empty container, for example.

The dp variant converts with `getResources().getDisplayMetrics().density` and `Math.round`, then delegates to the pixel setter. The unit conversion lives in one place, and the rebuild logic stays in the pixel setter. I also add a getter so a recycled view's current gap can be read back. In the adapters the same view instance may be reused for other positions. The gap sticks to the view, which is what a host setting it once at creation time would want.

Several comments become false and need mending. The class header should mention the optional gap. The `setDate` doc should say that the screen width is shared between gaps and grid units, and that the bean is remembered. The worked example in the height comment should show both the unspaced and the spaced figures. The `MATCH_PARENT` comment should note that the last picture fills the row after its gap. The comment about `itemWight` needing as many entries as pictures stays true, because it is still read with the same index.

A test should pin down that at gap 0 the widths, heights and row params equal the old values: 540/270 in the first example, zero margins everywhere. At 12 px the first child should be 528 by 264, the second should have `leftMargin` 12, and the second row should have `topMargin` 12 while the first has 0. Calling the setter after `setDate` should rebuild the rows with the new gap and leave exactly one container inside `subListItems`. A negative value should read back as 0 from the getter.

@@ -4,7 +4,9 @@
  * vertical container. It then swaps that container into the inflated sub_list_items layout. Each
  * image loads its picture by URL and, on click, hands its BannerBean to ImageClick, which records
  * a click statistic and opens the target through IntentUtil. init must run before setDate because
- * setDate writes into the bound subListItems field, and every constructor calls it.
+ * setDate writes into the bound subListItems field, and every constructor calls it. An optional
+ * gap, set with setItemSpacing or setItemSpacingDp, separates neighbouring pictures in a row and
+ * consecutive rows; it defaults to 0, which keeps the grid edge to edge.
  */
 package com.c.tticar.ui.firstscreen.model;
 
@@ -49,6 +51,10 @@
      */
     @BindView(R.id.sub_list_items)
     LinearLayout subListItems;
+    /** Gap in pixels between pictures in a row and between rows; 0 keeps them edge to edge. */
+    private int itemSpacing = 0;
+    /** Bean last passed to setDate, kept so a spacing change can rebuild the rows. */
+    private HomePageBean currentBean;
     public ShopGridModel(@NonNull Context context) {
         super(context);
         init(context);
@@ -77,11 +83,44 @@
     }
 
     /**
+     * Sets the gap in pixels left between neighbouring pictures in a row and between rows.
+     * Negative values count as 0, which is the default. When a bean has already been shown, the
+     * rows are rebuilt at once with the new gap.
+     */
+    public void setItemSpacing(int spacingPx){
+        int spacing = Math.max(0, spacingPx);
+        if(spacing==itemSpacing){
+            return;
+        }
+        itemSpacing = spacing;
+        if(currentBean!=null){
+            setDate(currentBean);
+        }
+    }
+
+    /**
+     * Same as setItemSpacing, with the gap given in dp and converted with the screen density.
+     */
+    public void setItemSpacingDp(float spacingDp){
+        setItemSpacing(Math.round(spacingDp*getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Current gap in pixels between pictures and between rows.
+     */
+    public int getItemSpacing(){
+        return itemSpacing;
+    }
+
+    /**
      * Rebuilds all rows from scratch on each call, and removeAllViews at the end drops rows left
      * by a previous call. Widths are cut from the screen width, not the view's measured width, so
-     * the grid assumes the block spans the full screen.
+     * the grid assumes the block spans the full screen. The gaps of a row are taken out of that
+     * width first and the rest is split into grid units. The bean is remembered so that a later
+     * spacing change can rebuild the rows.
      */
     public void setDate(final HomePageBean homePageBean){
+        currentBean = homePageBean;
         Resources re = getResources();
         DisplayMetrics dm = re.getDisplayMetrics();
         int w_screen = dm.widthPixels;
@@ -104,25 +143,35 @@
                 // Grid units per image, read with the same index as picArray, so this list needs
                 // at least as many entries as there are pictures.
                 List<Integer> itemWight = homeSubjectListBean.get(zz).getProportion();
+                // Gaps sit only between pictures, so a row of n pictures has n-1 of them, and the
+                // grid unit is cut from what the gaps leave of the screen width.
+                int      gapCount = Math.max(0, picArray.size()-1);
+                int      unitWidth = Math.max(0, w_screen-gapCount*itemSpacing)/ (homeSubjectListBean.get(zz).getTotalGrid());
                 int      itemw=0;
                 int      itemHeight=0;
                 for (int i=0;i<picArray.size();i++){
                     itemw= Integer.valueOf(itemWight.get(i));
                       if(i==0){
                           // Row height is set once from the first image and reused for every image
-                          // in the row. The integer division runs first: with a 1080 px screen,
-                          // totalGrid 4 and a first proportion of 2, the width is 1080/4*2 = 540
-                          // px, and a first-picture proportion of 0.5 gives a height of 270 px.
-                          itemHeight  = (int) ((w_screen/ (homeSubjectListBean.get(zz).getTotalGrid()))*(itemw)*homeSubjectListBean.get(zz).getFirstPicProportion());
+                          // in the row. The integer division runs first: with a 1080 px screen, no
+                          // spacing, totalGrid 4 and a first proportion of 2, the width is
+                          // 1080/4*2 = 540 px, and a first-picture proportion of 0.5 gives a
+                          // height of 270 px. With 12 px spacing and three pictures the unit
+                          // shrinks to (1080-2*12)/4 = 264 px, so the same picture is 528 by 264.
+                          itemHeight  = (int) ((unitWidth)*(itemw)*homeSubjectListBean.get(zz).getFirstPicProportion());
                       }
                     AppCompatImageView imageView = new AppCompatImageView(getContext());
-                    ViewGroup.LayoutParams layoutParams= null;
+                    LinearLayout.LayoutParams layoutParams= null;
                     // The last image takes MATCH_PARENT width, so it absorbs the pixels lost to
-                    // integer division and fills the rest of the row.
+                    // integer division and fills the rest of the row after its gap.
                     if(picArray.size()==i+1){
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
                     }else{
-                        layoutParams = new ViewGroup.LayoutParams((w_screen/ (homeSubjectListBean.get(zz).getTotalGrid()))*(itemw), itemHeight);
+                        layoutParams = new LinearLayout.LayoutParams(unitWidth*(itemw), itemHeight);
+                    }
+                    // Every image but the first keeps the spacing as a gap on its left.
+                    if(i>0){
+                        layoutParams.leftMargin = itemSpacing;
                     }
                     if(layoutParams!=null){
                         imageView.setLayoutParams(layoutParams);
@@ -143,7 +192,13 @@
                         imageView.setOnClickListener(v -> ImageClick(picArray.get(indexPosition), homePageBean.getIndexId()+"_"+homePageBean.getModelId()));
                     linearLayout1.addView(imageView);
                 }
-            linearLayout.addView(linearLayout1);
+            // Rows after the first keep the spacing as a gap above them; width and height match
+            // what a vertical LinearLayout gives a child by default.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if(zz>0){
+                rowParams.topMargin = itemSpacing;
+            }
+            linearLayout.addView(linearLayout1, rowParams);
         }
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         subListItems.removeAllViews();
